Numbers and booleans saved through PreferenceUtil can only be read back if the getter matches the exact way they were stored. Reading with get(key, 0L) after put(key, 5) throws ClassCastException, and so does reading a boxed Integer, Long, Float or Boolean with its own primitive getter. The overload is picked silently by the compiler, so this is an easy trap. A stored value should be readable by any numeric or boolean getter it fits without narrowing. Genuine mismatches, such as text or a long read as an int, should keep throwing, and saved data must stay as it is.

The typed getters each open the preferences file and hand the key straight to the platform call of the same type: getBoolean, getInt, getLong or getFloat. Those calls return the default only when the key is absent. If the key is present with a different type, they throw ClassCastException. The comment in the string getter says exactly this and even gives get(key, 0L) after put(key, 5) as the example, so the class documents a trap and leaves it to callers.

The trap is worse than it looks because nobody writes down a type. Both put and get are overloaded, so the compiler picks the storage type from the static type of an argument. A literal 5 is an int and 0L is a long, and one missing letter at one call is enough to make the read throw. The same happens when a field grows from int to long between two releases: the value already on the device is an int, and the new code asks for a long.

Boxed values are the second half of the same fault. The comment in put(String, Object) explains that overloads needing no boxing win, so a boxed Integer or Long is serialized instead of going to putInt or putLong. The same overload rule applies to Boolean and Float. What ends up under the key is therefore a string, and the matching primitive getter throws on it, although the caller sees a number going in and a number being asked for.

My first thought is to repair this on the write side, by unwrapping boxed values in put(String, Object) and sending them to the primitive calls. I reject that. It changes what is stored, and code that puts a boxed value and reads it with getSerializable probably relies on the serialized form. It also does nothing for values that are already saved, or for an int read as a long. The read side is where both halves can be mended without touching any saved data.

On the read side I keep the platform call first and only react when it throws ClassCastException. A read whose type matches takes the same path as today, with the same result and the same default for an absent key. The alternative is to fetch the raw value through getAll every time and inspect it, but getAll gives back the entire contents of the file, which is wasteful when nearly every read matches. Paying that cost only after a mismatch seems right.

After a mismatch, a small private helper, readStored, looks up what is really under the key. If it is not a string, it is already an Integer, Long, Float or Boolean, and that is returned as it is. If it is a string, it may be a serialized object, so the helper asks getSerializable with a null default. That method is the existing public reader for serialized values, and reusing it avoids another copy of the decoding. I expect it to return the default when decoding fails, so ordinary text yields null; this is worth confirming in a test.

The rule for what each getter accepts should be one that a Java programmer already knows, so I take the language's own widening conversions. The int getter accepts Integer, Short and Byte. The long getter accepts those and Long. The float getter accepts all of these and Float. The boolean getter accepts only Boolean. Short and Byte matter only in the serialized case, since SharedPreferences has no such primitive types.

Narrowing stays an error on purpose. I consider letting get(key, 0) accept a stored long when the value happens to fit an int, but then the same call works for 5L and throws once the number passes Integer.MAX_VALUE. A failure that depends on the data is harder to find than one that shows up on the first run. So a long read as an int throws as it does today, and so does a serialized Double read as a float.

When nothing fits, the getter rethrows the exception it caught. The caller gets the same ClassCastException from the platform call, with its original message and stack trace, and not some new one that I would have to word. It also covers a race: if another thread removes the key between the typed call and the lookup, readStored returns null, null matches no instanceof test, and the original exception goes out. Returning the default in these cases would hide real mistakes, and nothing asks for it.

Take put(key, 5) followed by get(key, 0L). Today sharedata.getLong finds an Integer and throws ClassCastException. With the change, that exception is caught, readStored returns Integer 5, it counts as an int value, and longValue gives 5L. If the caller asks for get(key, 0f), the result is 5.0f where it throws today.

Take a boxed value next: Integer count = 7, then put(key, count), then get(key, 0). The stored value is a serialized string, so sharedata.getInt throws today. With the change, readStored sees a String, getSerializable gives back Integer 7, and the caller receives 7. In contrast, put(key, "hello") followed by get(key, 0) throws now and still throws afterwards, since the text does not decode to a number. The one visible difference there is probably a logged decoding failure before the exception.

Widening to float has the usual limit that I accept. An int of 16777217 read as a float comes back as 1.6777216E7, exactly as a plain assignment does in Java. Anyone who asks for a float takes that on already. The stored value itself is not rewritten by a read, so a later read with the exact type still sees the full number.

Two comments have to move along with the behaviour. The one in the string getter becomes wrong, because its example now works, so it needs to state the widening rule and offer a mismatch that still throws, such as get(key, 0) after put(key, 5L). The one in put(String, Object) remains true but leaves the reader thinking that a boxed number is lost to the primitive getters, so it should say that they can read it.

A test should pin down each direction. An int reads back through the long and float getters, and a long reads back through the float getter. Boxed Integer, Long, Float and Boolean values each read back through their own primitive getter. The refusals need equal care: a long read as an int, a number read as a boolean, and plain text read as a number must all throw ClassCastException. An absent key must still return the default in all four getters. One more case should put a boxed Integer and read it with getSerializable, to confirm that the stored form is untouched.

@@ -135,7 +135,8 @@
 	public void put(String key, Object value){
 		// A null value returns before anything is opened, leaving any earlier value under the key
 		// untouched. Overloads that need no boxing are chosen first, so a boxed Integer or Long
-		// also lands here and is serialized rather than stored with putInt or putLong.
+		// also lands here and is serialized rather than stored with putInt or putLong. The typed
+		// getters recognise such a value and still return it.
 		if ( value == null ){
 			return;
 		}
@@ -208,8 +209,10 @@
      */
 	public String get(String key, String defualtReturnValue) {
 		SharedPreferences sharedata = mContext.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
-		// The typed getters return the default only when the key is absent; a key stored with
-		// another type throws ClassCastException, for example get(key, 0L) after put(key, 5).
+		// The typed getters return the default only when the key is absent. The number and boolean
+		// getters also accept a value stored through another put overload, as long as it widens to
+		// the requested type, for example get(key, 0L) after put(key, 5). Any other mismatch
+		// throws ClassCastException, for example get(key, 0) after put(key, 5L).
 		return sharedata.getString(key, defualtReturnValue);
 	}
 
@@ -221,7 +224,16 @@
      */
 	public boolean get(String key, boolean defualtReturnValue) {
 		SharedPreferences sharedata = mContext.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
-		return sharedata.getBoolean(key, defualtReturnValue);
+		try {
+			return sharedata.getBoolean(key, defualtReturnValue);
+		} catch (ClassCastException e) {
+			// A boxed Boolean is stored serialized, so it is not found as a boolean.
+			Object stored = readStored(sharedata, key);
+			if ( stored instanceof Boolean ){
+				return (Boolean)stored;
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -232,7 +244,17 @@
      */
 	public int get(String key, int defualtReturnValue) {
 		SharedPreferences sharedata = mContext.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
-		return sharedata.getInt(key, defualtReturnValue);
+		try {
+			return sharedata.getInt(key, defualtReturnValue);
+		} catch (ClassCastException e) {
+			// A stored long is refused even when it would fit, so that the outcome does not
+			// depend on the value.
+			Object stored = readStored(sharedata, key);
+			if ( isIntValue(stored) ){
+				return ((Number)stored).intValue();
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -243,7 +265,16 @@
      */
 	public long get(String key, long defualtReturnValue) {
 		SharedPreferences sharedata = mContext.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
-		return sharedata.getLong(key, defualtReturnValue);
+		try {
+			return sharedata.getLong(key, defualtReturnValue);
+		} catch (ClassCastException e) {
+			// Typically an int literal was stored, or the field was an int in an older release.
+			Object stored = readStored(sharedata, key);
+			if ( isIntValue(stored) || stored instanceof Long ){
+				return ((Number)stored).longValue();
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -254,7 +285,41 @@
      */
 	public float get(String key, float defualtReturnValue) {
 		SharedPreferences sharedata = mContext.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
-		return sharedata.getFloat(key, defualtReturnValue);
+		try {
+			return sharedata.getFloat(key, defualtReturnValue);
+		} catch (ClassCastException e) {
+			// Whole numbers widen to float as in a plain assignment; a Double does not.
+			Object stored = readStored(sharedata, key);
+			if ( isIntValue(stored) || stored instanceof Long || stored instanceof Float ){
+				return ((Number)stored).floatValue();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 判断保存的值是否可以无损转换为整型
+	 * @param stored
+	 * @return
+	 */
+	private static boolean isIntValue(Object stored){
+		return stored instanceof Integer || stored instanceof Short || stored instanceof Byte;
+	}
+
+	/**
+	 * 读取以其他类型保存的值，只在类型不匹配时调用
+	 * @param sharedata
+	 * @param key
+	 * @return
+	 */
+	private Object readStored(SharedPreferences sharedata, String key){
+		Object stored = sharedata.getAll().get(key);
+		if ( stored instanceof String ){
+			// The string may be a serialized boxed value; plain text does not decode and gives
+			// null, which no getter accepts.
+			return getSerializable(key, null);
+		}
+		return stored;
 	}
 
 	/**
